The value-type tests only check one example of each rule, so the boundaries that callers actually hit are not pinned. An empty or tab-only device id, a polling interval below one second, a transaction that starts and ends at the same moment, a credentials map with no keys, negative or extreme control-type numbers, and other emulator ports are all untested. A builder with no monitors chosen is also untested. A change to validation or defaults in any of these cases would go unnoticed. The tests should cover these edge and invalid inputs without loosening any existing check.

Each test in this class builds a value directly and asserts on its getters. Each one also covers exactly one point of the rule it describes. The builder test rejects a single space as a device id. It converts one whole-second Duration to milliseconds, and it only looks at one combination of options. The metrics test uses one positive interval. The credentials test fills two keys. The control-type test rejects only 4, and the emulator test accepts only port 5554.

These rules all have boundaries next to the pinned values. Nothing in the file guards those boundaries today, so a regression there would pass quietly. My plan is to add cases only at those boundaries and to touch nothing the tests already assert.

For the device id, the comment says a blank id is rejected when newBuilder is called. A blank check rejects the empty string and whitespace other than a space. So I add newBuilder("") and newBuilder("\t"), both expecting IllegalArgumentException. I do not add a null id. Its exception type depends on how the builder is written, and the current lines give no hint of it.

For the polling interval, the present assertion only shows that two seconds becomes 2000. The same check would pass if the builder rounded down to whole seconds and then scaled up. A sub-second value tells these apart. Duration.ofMillis(250) must come back as 250 if the interval is really stored in milliseconds, while a seconds-based conversion would give 0. I use a second builder for this so the first builder's assertions stay as they are.

The defaults also need a test of their own. The first test shows that battery and video stay false when they are not chosen. A builder that chooses nothing except a transaction id should likewise report false for the CPU/memory, NV and HAR flags. It should also report false for shouldPublish, because the existing comment ties shouldPublish to a call to publish. I put this in a new test method, noOptionsLeavesEveryMonitorOff, so that a failure points at defaults and not at the full option chain. I do not assert the credentials or the polling interval on that builder. Their unset values are probably null and 0, but the current lines do not show it.

For TxMetricsDto, the comment says the duration is end minus start. The edge case is a transaction that starts and ends at the same timestamp. With start 5000 and end 5000, the current formula gives 0. That is the value I pin. I leave out an end before the start, because pinning a negative duration would turn what is probably an accident into a rule.

For ReporterCredentials, the existing comment says a missing password key gives null. The edge case is a map that lacks every key. An empty HashMap should give null for getUsername, getAccessKey and getPassword. Following the format already asserted, toString should then print "ReporterCredentials{username='null', projectName='null'}". The present test only shows projectName printing as 'null' when it is unset. An unset username goes through the same formatting, so it should print the same way. If it does not, that is exactly the inconsistency the test should catch.

For WebControlType, the comment says any number outside 0 to 3 throws. Only the value just above the range is tested. A lookup that indexes values() directly would throw ArrayIndexOutOfBoundsException for -1 instead of IllegalArgumentException. So -1 belongs in the test, along with Integer.MAX_VALUE and Integer.MIN_VALUE. I update the comment so it mentions negative values and the extremes. Under the current expectations, valueOf(-1) must throw IllegalArgumentException, and valueOf(0) still returns the manual type.

For emulators, the existing case uses the first console port. Emulators that run side by side get other ports, such as emulator-5556 and emulator-5584. A check that compares against the literal "emulator-5554" would pass today and fail for those serials. I add both as true cases and widen the comment from "emulator-5554" to any port. I am leaving out an empty or null serial. How isEmulator treats those is probably not settled, and a test there would invent behaviour instead of pinning it.

All the new lines use assertions that are already imported: assertEquals, assertNull, assertFalse, assertTrue and assertThrows. They also use Duration and HashMap, which are already imported, so no import changes. Every existing assertion and comment stays in place. The only comment text that changes is the text that no longer covers the cases beside it.

@@ -52,6 +52,32 @@
         // A blank device id, here a single space, is rejected as soon as the builder is created
         // rather than at build().
         assertThrows(IllegalArgumentException.class, () -> PerformanceTransactionOptions.newBuilder(" "));
+        // An empty id and an id made only of other whitespace are blank as well.
+        assertThrows(IllegalArgumentException.class, () -> PerformanceTransactionOptions.newBuilder(""));
+        assertThrows(IllegalArgumentException.class, () -> PerformanceTransactionOptions.newBuilder("\t"));
+
+        // A sub-second interval keeps its milliseconds instead of being cut down to whole seconds.
+        PerformanceTransactionOptions shortInterval = PerformanceTransactionOptions.newBuilder("dev-1")
+                .useTransactionId("tx")
+                .withNvMonitor("3G", Duration.ofMillis(250))
+                .build();
+        assertTrue(shortInterval.isWithNvMonitor());
+        assertEquals(250, shortInterval.getNvPollingInterval());
+    }
+
+    @Test
+    void noOptionsLeavesEveryMonitorOff() {
+        // Without any with... call and without publish, every flag stays false.
+        PerformanceTransactionOptions options = PerformanceTransactionOptions.newBuilder("dev-2")
+                .useTransactionId("tx")
+                .build();
+        assertEquals("dev-2", options.getDeviceId());
+        assertFalse(options.isWithCpuMemoryMonitors());
+        assertFalse(options.isWithBatteryMonitor());
+        assertFalse(options.isWithVideo());
+        assertFalse(options.isWithNvMonitor());
+        assertFalse(options.isWithHarFile());
+        assertFalse(options.shouldPublish());
     }
 
     @Test
@@ -61,6 +87,12 @@
         metrics.setEndTimestamp(3500);
         // The duration is end minus start: 3500 - 1000 = 2500.
         assertEquals(2500, metrics.getDurationInMilliseconds());
+
+        // A transaction that ends at its start timestamp lasts 0 milliseconds.
+        TxMetricsDto instant = new TxMetricsDto();
+        instant.setStartTimestamp(5000);
+        instant.setEndTimestamp(5000);
+        assertEquals(0, instant.getDurationInMilliseconds());
 
         ReservationDeviceInfo device = new ReservationDeviceInfo("uid", "model", "name", "maker", null, "14",
                 null, DeviceCategory.PHONE, false, false, null, null);
@@ -88,6 +120,13 @@
         // toString shows only username and projectName and leaves the access key out; an unset
         // project prints as 'null'.
         assertEquals("ReporterCredentials{username='user', projectName='null'}", credentials.toString());
+
+        // A map without any of the keys gives null for every field, and toString prints each as 'null'.
+        ReporterCredentials empty = new ReporterCredentials(new HashMap<>());
+        assertNull(empty.getUsername());
+        assertNull(empty.getAccessKey());
+        assertNull(empty.getPassword());
+        assertEquals("ReporterCredentials{username='null', projectName='null'}", empty.toString());
     }
 
     @Test
@@ -101,15 +140,23 @@
         assertTrue(DeviceControlService.WebControlType.valueOf(2).isAutomation());
         assertTrue(DeviceControlService.WebControlType.valueOf(3).isDebug());
         assertFalse(DeviceControlService.WebControlType.valueOf(3).isManual());
-        // A number outside 0 to 3 throws IllegalArgumentException.
+        // A number outside 0 to 3 throws IllegalArgumentException, including negative numbers and
+        // the extremes of int.
         assertThrows(IllegalArgumentException.class, () -> DeviceControlService.WebControlType.valueOf(4));
+        assertThrows(IllegalArgumentException.class, () -> DeviceControlService.WebControlType.valueOf(-1));
+        assertThrows(IllegalArgumentException.class,
+                () -> DeviceControlService.WebControlType.valueOf(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> DeviceControlService.WebControlType.valueOf(Integer.MIN_VALUE));
     }
 
     @Test
     void emulatorIdsByName() {
-        // A serial of the form "emulator-5554" counts as an emulator, while a hardware-style
-        // serial does not.
+        // A serial of the form "emulator-<port>" counts as an emulator whatever the port, while a
+        // hardware-style serial does not.
         assertTrue(AndroidEmulatorService.isEmulator("emulator-5554"));
+        assertTrue(AndroidEmulatorService.isEmulator("emulator-5556"));
+        assertTrue(AndroidEmulatorService.isEmulator("emulator-5584"));
         assertFalse(AndroidEmulatorService.isEmulator("R58M12345"));
     }
 }
